On the answer result screen, the body text under the finish message can come out with untidy gaps. Every separator in the text turns into its own blank line, so adjacent separators, or a separator beside a line break already in the text, open a gap several lines tall. A separator at the start or end leaves empty space above or below the text. Paragraphs should be divided by exactly one blank line, with no empty lines at the top or bottom. Single line breaks and paragraph indentation must survive. Surplus blank lines already present in the text should shrink too.

In the non-ranking branch, the body text comes from `intentParam2` and goes through a loop over `replaceText1`. Each pass replaces every occurrence of one entry with `"\n\n"`, and the result is assigned straight to `binding.tvMsg.text`. The intention is clearly that a separator becomes a paragraph gap. This works only when separators stand alone between two stretches of text, because each replacement ignores what is next to it.

The cause is that a separator is treated as a gap of fixed size rather than as a boundary. Two separators in a row yield four newlines, which is three blank lines on screen. A separator at the very start yields two newlines before the first word. There is also an interaction between passes: each pass runs over the output of the previous one, so if an entry of `replaceText1` is itself a newline, it probably doubles the breaks inserted by the earlier entries. I have to check the actual entries for that case, but the fix should not depend on them.

Suppose, purely for illustration, that `replaceText1` holds `#` and `@`. The input `#A#@B` becomes `\n\nA\n\n\n\nB` under the present lines: two empty lines above A and three between A and B. With the new lines it becomes `A\n\nB`. The input `A\nB#\nC` gives `A\nB\n\n\nC` today, with two blank lines before C, and `A\nB\n\nC` afterwards. The single break between A and B stays single in both versions.

I keep the replacement loop and its order, and tidy the result once all the entries have been handled. Collapsing inside the loop would have to be repeated on every pass, since a later entry can add another break beside one that has already been cleaned. Splitting on all separators at once and joining the pieces would handle neighbouring separators, but it would still leave the newlines that the text itself carries beside a separator. It could also change which entry wins if two entries overlap. A final pass over the finished text covers both sources of blank lines.

That final pass goes line by line. A blank line is never written immediately; it only records that a gap is due, and only if some text has already been written. When the next line with content arrives, it is preceded by `PARAGRAPH_BREAK` if a gap is due, or by a single newline if not, unless it is the first, which is preceded by nothing. Leading blank lines vanish because nothing has been written yet, and trailing ones vanish because no further content comes to claim them. I find this easier to verify than a regular expression, whose treatment of whitespace would have to be right for wide spaces as well.

Indentation is the edge case I want to protect. Chinese body text often opens a paragraph with ideographic spaces, and Kotlin's `trim()` removes those as whitespace. Trimming each paragraph would therefore flatten the layout, so I append lines with content exactly as they are. A line holding only spaces, including ideographic ones, does count as blank under `isBlank()`, which is what I want, because it looks like an empty line to the reader.

A few other results change as a consequence. Extra blank lines that the text contains without any separator are reduced to one as well; the pass cannot tell them from inserted ones, and a uniform layout is the aim. A text made up only of separators and whitespace becomes an empty string instead of a run of newlines. Carriage returns used as line endings become plain newlines, because `lineSequence()` accepts all three common endings. A missing `intentParam2` still reaches `tvMsg` as null, now through a single safe call rather than one in each pass.

The change stays within the body text. The finish message from `intentParam1` is still assigned as it arrives, and the switch between `llActivityResult` and `llRank` is the same. Both `AnswerThemeCard2026` and `RecommendAnswerThemeCard` start this activity, and they need no adjustment, since the extras keep their names and meaning. The header comment should mention the paragraph layout, as that is now part of what this screen promises.

The helpers are private, so a test should launch the screen with a non-ranking `intentType` and read the text of `tvMsg`. It should build its input from real entries of `replaceText1` and cover a lone separator, two adjacent ones, one at each end, and one beside an existing newline. It should also pin down that a single newline stays single, that an indented paragraph keeps its leading ideographic spaces, and that a body consisting only of separators shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an answering activity in one of two layouts, chosen by the "intentType"
  * string extra. Type "1" shows a ranking list decoded from JSON, and any other value, including a
- * missing one, shows a finish message and a text body. init sets up the ranking RecyclerView
- * before reading the extras, and click wires both back controls to close the screen.
+ * missing one, shows a finish message and a text body whose paragraphs are divided by exactly one
+ * blank line. init sets up the ranking RecyclerView before reading the extras, and click wires
+ * both back controls to close the screen.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -20,6 +21,9 @@
 import com.talbetia.city.forbiddencity365.util.show
 import com.talbetia.city.forbiddencity365.util.vClick
 import com.google.gson.reflect.TypeToken
+
+/** Ends a line and leaves one blank line before the next paragraph. */
+private const val PARAGRAPH_BREAK = "\n\n"
 
 /**
  * 类说明：展示答题结果
@@ -55,16 +59,25 @@
         } else {
             var msg = intent.getStringExtra("intentParam1")
             binding.tvActivityFinishText.text = msg
-            var videoUrl = intent.getStringExtra("intentParam2")
-            // Every occurrence of each replaceText1 entry becomes a blank line; a null
-            // intentParam2 stays null through the safe calls.
-            for (i in replaceText1) {
-                videoUrl = videoUrl?.replace(i, "\n\n")
-            }
+            // A null intentParam2 stays null through the safe call.
+            var videoUrl = intent.getStringExtra("intentParam2")?.let { toParagraphs(it) }
             binding.tvMsg.text = videoUrl
             show(binding.llActivityResult)
             gone(binding.llRank)
         }
+    }
+
+    /**
+     * Treats every replaceText1 entry in [raw] as a paragraph boundary. The blank lines are
+     * collapsed only after all entries are replaced, because a later entry can add a break
+     * right beside an earlier one.
+     */
+    private fun toParagraphs(raw: String): String {
+        var text = raw
+        for (i in replaceText1) {
+            text = text.replace(i, PARAGRAPH_BREAK)
+        }
+        return collapseBlankLines(text)
     }
 
     /**
@@ -79,6 +92,28 @@
         }
     }
 
+    /**
+     * Reduces each run of blank lines in [text] to one and drops those at the start and the end.
+     * Lines with content are copied untouched, so single breaks and indentation survive.
+     */
+    private fun collapseBlankLines(text: String): String {
+        val result = StringBuilder()
+        var gapDue = false
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) {
+                // Before the first line with content there is nothing to set apart.
+                gapDue = result.isNotEmpty()
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(if (gapDue) PARAGRAPH_BREAK else "\n")
+            }
+            result.append(line)
+            gapDue = false
+        }
+        return result.toString()
+    }
+
     private fun initList() {
         binding.rvRank.initRV(1)
         binding.rvRank.adapter = ActivityRankAdapter(this@AnswerTopicResultActivity)
